When the time search item is bound to a layout that lacks several of its required views, the exception names only the first one it runs into. Someone repairing a layout variant has to fix one id, run again and then learn about the next. A failed bind should name every absent view at once, in the order cover, subtitle, title. With a single absent view the message must read exactly as it does today, and the exception type stays the same. If a layout both lacks a view and has another of the wrong type, the absence should be reported first.

The bind method resolves three ids in turn: img_cover, tv_subtitle and tv_title. Each lookup is followed by a null test that breaks out of the labelled block, and after the block the current value of id is turned into a resource name and put into a NullPointerException. Since a single int carries the failure, it can only describe one view. The existing comment admits as much: with both subtitle and title absent, only tv_subtitle appears in the message.

That is a poor fit for the moment when this exception matters. It fires when the layout and this class have drifted apart, for instance when a layout variant is reworked and its ids are renamed. Such a rework tends to touch more than one id, so the developer probably goes through the same crash two or three times, although everything needed for a full answer is already at hand on the first one.

The cause is the early exit rather than the wording. As long as the first absence ends the search, no change to the message can help. So I want the three lookups to run unconditionally, to note each absence as it is found, and to decide only once all of them are done. A list of resource names is enough for the bookkeeping, and an empty list means the item is complete.

The lookup and the bookkeeping belong together in one small private helper, findRequired, which returns the view or null and adds the name of the absent id to the list. The alternative is to keep the label and carry a second and third id variable, but that spreads the same test over more lines and makes the order harder to see. With the helper, bind reads as three lookups, one check and one construction, and the lookup order is plainly the order of the report.

Take a LinearLayout root that has img_cover but neither tv_subtitle nor tv_title. Under the present lines id stops at R.id.tv_subtitle, and the message is "Missing required view with ID: " followed by the resource name of tv_subtitle alone. Under the new lines the list holds two names, and the same prefix is followed by the name of tv_subtitle, a comma and a space, and the name of tv_title.

Now take a root where only tv_title is absent. Today the first two lookups succeed, id ends as R.id.tv_title, and the message is the prefix plus that one name. With the new code the list has a single entry, and joining one entry adds no separator, so the text is identical. That is why I leave the prefix in its singular form even when several names follow: anything that matches on the beginning of the message keeps working, and I avoid two wordings for one failure.

For the join I prefer TextUtils.join to String.join. The latter only arrived on the platform with API level 26, and I do not know from here what the lowest supported level is. TextUtils has been there from the start and does the same job for a list of strings. Resource names are still resolved only for absent ids, so a successful bind makes no name lookups, and the only extra cost is one empty list per item.

Types need some care. At present each result is assigned straight to an ImageView or AppCompatTextView variable, so a child of the wrong class fails with a ClassCastException at that assignment, before later ids are examined. If I kept typed variables while dropping the early exit, a layout without img_cover whose tv_subtitle is of another class would start to throw a ClassCastException and hide the absence. I therefore hold the results as plain View and cast them only in the constructor call, after the missing check.

This does shift precedence in one mixed case. If img_cover has the wrong class and tv_title is absent, the present code throws the ClassCastException at the first assignment, whereas the new code throws the NullPointerException naming tv_title. I think that is the right way round, since absences can be listed completely in one go, and the type error still surfaces once they are fixed. With all three children present, a wrong child type or a root that is not a LinearLayout still ends in a ClassCastException. The comment above the return has to mention the child casts as well as the root cast.

The signature of bind and its non-null result stay as they are, and inflate still ends by handing the root to bind, so callers of either need no change. The header comment says that bind throws if any of the three ids is absent; that remains true, but it should also say that all of them are named and in which order, because this is now something a reader may rely on.

A test should bind a LinearLayout with no children and expect the three names in the order img_cover, tv_subtitle, tv_title. It should also drop each view on its own and compare the whole message with today's text, so that no stray separator slips in. One further case should combine an absent view with a child of the wrong class and expect the NullPointerException, and a complete layout should still yield a binding whose fields are the very views in the tree.

@@ -2,16 +2,19 @@
  * Gives typed access to the time search item: a cover ImageView plus title and subtitle text views
  * under a LinearLayout root. inflate builds the tree from R.layout.cgallery_item_search_time and
  * passes the root to bind. bind also works on an already inflated view of this layout and throws
- * if any of the three ids is absent.
+ * if any of the three ids is absent. The message names every absent id, in the order img_cover,
+ * tv_subtitle, tv_title.
  */
 package app.gallery.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvaro.photos.gallery.common.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchTimeItemBinding implements ViewBinding {
   @NonNull
@@ -64,36 +70,37 @@
     return bind(root);
   }
 
+  /*
+   * Looks up one required view below rootView. If it is absent, the resource name of its id is
+   * added to missingIds and null is returned, so the caller can go on to the remaining views.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static SearchTimeItemBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id, which is reported below.
-    int id;
-    // The order img_cover, tv_subtitle, tv_title decides which id is reported when several are
-    // missing. With both subtitle and title absent, only tv_subtitle appears in the message.
-    missingId: {
-      id = R.id.img_cover;
-      ImageView imgCover = ViewBindings.findChildViewById(rootView, id);
-      if (imgCover == null) {
-        break missingId;
-      }
+    // All three views are looked up before any absence is acted on, so one exception names every
+    // gap. The order img_cover, tv_subtitle, tv_title is also the order in the message.
+    List<String> missingIds = new ArrayList<>();
+    View imgCover = findRequired(rootView, R.id.img_cover, missingIds);
+    View tvSubtitle = findRequired(rootView, R.id.tv_subtitle, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_subtitle;
-      AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws a ClassCastException even though all
-      // three children were found.
-      return new SearchTimeItemBinding((LinearLayout) rootView, imgCover, tvSubtitle, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a LinearLayout and each child must have the type of its field, or a cast
+    // here throws a ClassCastException even though all three children were found. The casts wait
+    // until now so that a child of the wrong type cannot hide an absent one.
+    return new SearchTimeItemBinding((LinearLayout) rootView, (ImageView) imgCover,
+        (AppCompatTextView) tvSubtitle, (AppCompatTextView) tvTitle);
   }
 }
